The RepairConfig tests leave several of the config's promised rules unchecked. The header says custom costs resolve against the default cost in force, yet every test puts its config in force before reading it, so nothing would notice if costs froze the default they were decoded with. Inherited RepairMaxDurability, resource-only custom costs, absent exclusion and colour keys, what a reset discards, regex characters other than the dot, and upper-case colour input are also untested. Please widen the suite so each of these rules is pinned by an explicit case, while keeping every existing check.

The suite decodes configs from JSON and checks validation, inheritance, defaults, patterns, exclusions and colours. Each test that decodes a config goes through load, which decodes and then calls RepairConfig.setInstance on the result. The header comment gives the reason: custom costs resolve against the default cost in force. That is the most unusual rule in the config, and no test checks it directly. Because load always puts the decoded config in force, a cost that copied its default at decode time would pass every current check. The same holds for a cost that reads the default through getInstance.

I want a test that separates the two. It decodes a config with RepairConfig.CODEC.decode and JsonParser.parseString, the same calls load makes, but does not put it in force. That config's default is an item cost, "Bar", with Quantity 9 and ScalingFactor 0.75. Its only custom cost is {"Match": "*"}, which names nothing else. The test then loads a second config whose default is the resource type "Rock" with Quantity 2 and ScalingFactor 0.25. If the header is right, the detached cost now reports "Rock", isUsingResourceType true, 2 and 0.25. After RepairConfig.setInstance(detached) the same cost object reports "Bar", false, 9 and 0.75. After setInstance(null), getInstance falls back to a default config, so the cost should report the iron bar identifier. That part is probably the default config's own default cost. The reset checks elsewhere rely on the same fact.

A test that only switched the instance would not tell the two designs apart. Holding on to one CustomRepairCost object across the switches is what shows the value is read live. Before the switches its values come from the "Rock" config, and after setInstance(detached) they come from the "Bar" config. Nothing in the config changes; only the instance changes. If resolution were cached at decode time, the first block would fail on "Rock". Using a different identifier, quantity and scaling in each config makes every field's source visible.

The validation test also has gaps. It corrects the default's empty ItemId in place, but it never checks that an inheriting custom cost sees the corrected value. The entry {"Match": "b", "MaxDurabilityLoss": 0.25} carries no ItemId or Quantity. Against the default in force it should report "Ingredient_Bar_Iron", isUsingResourceType false, and Quantity 4. Entry "c" sets RepairMaxDurability false explicitly, but the test only checks its loss, so I add a check on getResolvedRepairMaxDurability as well. Entry "a" should inherit the default's Quantity of 4, since it only overrides the identifiers.

I also add a fourth entry, {"Match": "d", "ResourceTypeId": "Rock", "Quantity": 2}. The inheritance test already shows that a custom ItemId makes a cost an item cost even when the default uses a resource type. The mirror case, a custom ResourceTypeId against an item default, is missing. The expected result is "Rock", isUsingResourceType true, and its own Quantity of 2 instead of the default's 4. This rests on the rule applying in both directions. I think that is the intended reading, and the test will settle it.

In the inheritance test the default sets RepairMaxDurability false, and the first custom cost is expected to inherit the loss of 0.1. That loss only survives because max repair is off, yet the inherited flag itself is never checked. I add assertFalse on inherits.getResolvedRepairMaxDurability(). For the second cost I add checks that its identifier is its own "Bar", that it inherits the loss of 0.1, and that max repair stays off. In the second half of that test the default gives only a loss, so RepairMaxDurability stays true and the inherited loss resolves to 0. I assert that the custom cost's resolved RepairMaxDurability is true there. I call getResolvedRepairMaxDurability only on custom costs, where the suite already calls it.

defaultsFillOnlyWhatIsAbsent covers CustomRepairCosts both absent and empty. For exclusions and colour it only exercises resetToDefaults. I add the plain absent case: load("{}") should exclude the water bucket, report "#cbcbcb", and use the iron bar default cost. An explicit empty ExcludedMatches array should exclude nothing, bucket included. This matches how the exclusion test already describes listing exclusions as dropping the bucket pattern.

The reset case loads explicit empties and "RED" and checks that defaults come back. It never checks that listed values are discarded. I change the input to carry a default ItemId of "Bar" and an exclusion of "Tool_Hammer", keeping the empty CustomRepairCosts and "RED". After reset, Tool_Hammer should no longer be excluded, the default identifier should be "Ingredient_Bar_Iron", and the resolved colour should equal new Color(0xcb, 0xcb, 0xcb). Every old assertion still applies to this input. The bucket pattern is still missing before the reset, now because an exclusion is listed rather than because the array is empty. So the check that reset brings it back loses nothing.

The pattern test shows that a dot is literal, but a matcher could quote only the dot and leave other regex characters live. I add "+", parentheses, square brackets and "$". "Tool+Axe" matches only the literal "Tool+Axe", not "ToolAxe". "Axe(1)" matches itself. "[A]xe" must not match "Axe". "Tool_$*" matches "Tool_$Axe". I also add cases the current lines skip: a lone "*" matches any id, and "*_*_*" matches "Tool_Axe_Iron" but not "Tool_Axe", which has one underscore. "Tool_*_Iron" matches "Tool__Iron", so a wildcard may stand for nothing.

For exclusions, I check that a plain id and a pattern both match whole ids only. Both "Tool_Hammer_Iron" and "Sword_Broken_Hilt" must stay unexcluded. "_Broken" must be excluded by "*_Broken", since the leading wildcard can match nothing. This ties the exclusion list to the whole-id rule stated in the pattern test.

For colours, the test accepts a lower-case hex code and a lower-case name. I add upper-case hex, "#12ABEF", which should give the same Color(0x12, 0xab, 0xef). I add "DARK_GRAY" spelled as the constant, which should give Color.DARK_GRAY. I add an absent MessageColor, which should resolve to the default grey 0xcbcbcb. To show that valid input is not rewritten to "GRAY", I use assertNotEquals instead of an exact string, since the lines do not show whether the stored text is trimmed. The invalid list gains a lone "#", which carries the hex prefix with no digits and should fall back to GRAY like "#zz".

Two inputs show the before and after. Take the detached config with the "Rock" config in force. Today nothing calls getCostIdentifier on a cost whose own config is not in force, so the suite is silent whichever way resolution works. With the new test, "Rock" is required there and "Bar" is required after setInstance(detached). Second, ExcludedMatches set to [] today only ever passes through resetToDefaults. The new case requires load of that input to leave "Bucket_State_Filled_Water" unexcluded, while load("{}") must exclude it.

Nothing in the main code changes. Only test inputs and assertions grow, and no existing assertion is dropped or loosened. The reset input changes, but all its earlier expectations still hold. The clear method's setInstance(null) still runs after every test, so the detached config and the instance switches cannot leak between tests. I update the header comment so it mentions the test that decodes a config without putting it in force.

@@ -2,8 +2,9 @@
  * Decodes RepairConfig straight from JSON text, without the plugin host. It checks how values are
  * corrected, how custom costs resolve what they leave out, how absent keys get defaults, and how
  * match patterns, exclusions and message colours behave. load puts each decoded config in force
- * because custom costs resolve against the default cost in force. clear removes the config after
- * every test.
+ * because custom costs resolve against the default cost in force; one test decodes a config without
+ * putting it in force to show that its costs follow whichever default is in force. clear removes
+ * the config after every test.
  */
 package com.zenmezo.plugin;
 
@@ -43,7 +44,8 @@
             {"DefaultRepairCost": {"ItemId": "", "Quantity": 4},
              "CustomRepairCosts": [{"Match": "a", "ItemId": "Bar", "ResourceTypeId": "Rock"},
                                    {"Match": "b", "MaxDurabilityLoss": 0.25},
-                                   {"Match": "c", "RepairMaxDurability": false, "MaxDurabilityLoss": 0.25}]}
+                                   {"Match": "c", "RepairMaxDurability": false, "MaxDurabilityLoss": 0.25},
+                                   {"Match": "d", "ResourceTypeId": "Rock", "Quantity": 2}]}
             """);
         CustomRepairCost[] costs = config.getCustomRepairCosts();
 
@@ -57,6 +59,16 @@
         assertFalse(costs[1].getResolvedRepairMaxDurability());
         assertEquals(0.25, costs[1].getResolvedMaxDurabilityLoss());
         assertEquals(0.25, costs[2].getResolvedMaxDurabilityLoss());
+        assertFalse(costs[2].getResolvedRepairMaxDurability());
+        // Costs without their own item inherit the corrected default: iron bars and a Quantity of 4.
+        assertEquals(4, costs[0].getResolvedQuantity());
+        assertEquals("Ingredient_Bar_Iron", costs[1].getCostIdentifier());
+        assertFalse(costs[1].isUsingResourceType());
+        assertEquals(4, costs[1].getResolvedQuantity());
+        // A ResourceTypeId alone makes a resource cost, and its own Quantity wins over the default.
+        assertEquals("Rock", costs[3].getCostIdentifier());
+        assertTrue(costs[3].isUsingResourceType());
+        assertEquals(2, costs[3].getResolvedQuantity());
     }
 
     @Test
@@ -76,16 +88,50 @@
         assertEquals(4, inherits.getResolvedQuantity());
         assertEquals(0.5, inherits.getResolvedScalingFactor());
         assertEquals(0.1, inherits.getResolvedMaxDurabilityLoss());
+        assertFalse(inherits.getResolvedRepairMaxDurability());
         // Its own ItemId makes the second cost an item cost, even though the default uses a
         // resource type. Its Quantity of 1 is kept and the scaling of 0.5 is inherited.
         assertFalse(own.isUsingResourceType());
         assertEquals(1, own.getResolvedQuantity());
         assertEquals(0.5, own.getResolvedScalingFactor());
+        assertEquals("Bar", own.getCostIdentifier());
+        assertEquals(0.1, own.getResolvedMaxDurabilityLoss());
+        assertFalse(own.getResolvedRepairMaxDurability());
 
         // With RepairMaxDurability true the default's loss resolves to 0, and so does an inherited one.
         load("{\"DefaultRepairCost\": {\"MaxDurabilityLoss\": 0.3}, \"CustomRepairCosts\": [{\"Match\": \"*\"}]}");
         assertEquals(0.0, RepairConfig.getInstance().getDefaultRepairCost().getResolvedMaxDurabilityLoss());
         assertEquals(0.0, RepairConfig.getInstance().getCustomRepairCosts()[0].getResolvedMaxDurabilityLoss());
+        assertTrue(RepairConfig.getInstance().getCustomRepairCosts()[0].getResolvedRepairMaxDurability());
+    }
+
+    @Test
+    void customCostsFollowTheDefaultInForceNotTheOneTheyWereDecodedWith() {
+        // Decoded but not put in force. Its only custom cost leaves everything to the default.
+        RepairConfig detached = RepairConfig.CODEC.decode(JsonParser.parseString("""
+            {"DefaultRepairCost": {"ItemId": "Bar", "Quantity": 9, "ScalingFactor": 0.75},
+             "CustomRepairCosts": [{"Match": "*"}]}
+            """));
+        CustomRepairCost cost = detached.getCustomRepairCosts()[0];
+
+        // With another config in force, the cost resolves against that config's default, not the
+        // one it was decoded with.
+        load("{\"DefaultRepairCost\": {\"ResourceTypeId\": \"Rock\", \"Quantity\": 2, \"ScalingFactor\": 0.25}}");
+        assertEquals("Rock", cost.getCostIdentifier());
+        assertTrue(cost.isUsingResourceType());
+        assertEquals(2, cost.getResolvedQuantity());
+        assertEquals(0.25, cost.getResolvedScalingFactor());
+
+        // Putting the decoded config in force switches the same cost over to its own default.
+        RepairConfig.setInstance(detached);
+        assertEquals("Bar", cost.getCostIdentifier());
+        assertFalse(cost.isUsingResourceType());
+        assertEquals(9, cost.getResolvedQuantity());
+        assertEquals(0.75, cost.getResolvedScalingFactor());
+
+        // With nothing in force, the default config's iron bars apply.
+        RepairConfig.setInstance(null);
+        assertEquals("Ingredient_Bar_Iron", cost.getCostIdentifier());
     }
 
     @Test
@@ -94,15 +140,26 @@
         // empty.
         assertEquals(8, load("{}").getCustomRepairCosts().length);
         assertEquals(0, load("{\"CustomRepairCosts\": []}").getCustomRepairCosts().length);
-
-        RepairConfig reset = load("{\"CustomRepairCosts\": [], \"ExcludedMatches\": [], \"MessageColor\": \"RED\"}");
-        // resetToDefaults brings back the eight custom costs, the default colour and the water
-        // bucket exclusion.
+        // The same holds for the other keys: absent ones give the iron bar default cost, the water
+        // bucket exclusion and #cbcbcb, while an explicit empty ExcludedMatches excludes nothing.
+        RepairConfig absent = load("{}");
+        assertEquals("Ingredient_Bar_Iron", absent.getDefaultRepairCost().getCostIdentifier());
+        assertTrue(absent.isItemExcluded("Bucket_State_Filled_Water"));
+        assertEquals("#cbcbcb", absent.getMessageColor());
+        assertFalse(load("{\"ExcludedMatches\": []}").isItemExcluded("Bucket_State_Filled_Water"));
+
+        RepairConfig reset = load("{\"DefaultRepairCost\": {\"ItemId\": \"Bar\"}, \"CustomRepairCosts\": [],"
+            + " \"ExcludedMatches\": [\"Tool_Hammer\"], \"MessageColor\": \"RED\"}");
+        // resetToDefaults brings back the iron bar default cost, the eight custom costs, the
+        // default colour and the water bucket exclusion, and drops the listed exclusions.
         reset.resetToDefaults();
         RepairConfig.setInstance(reset);
         assertEquals(8, reset.getCustomRepairCosts().length);
         assertEquals("#cbcbcb", reset.getMessageColor());
         assertTrue(reset.isItemExcluded("Bucket_State_Filled_Water"));
+        assertFalse(reset.isItemExcluded("Tool_Hammer"));
+        assertEquals("Ingredient_Bar_Iron", reset.getDefaultRepairCost().getCostIdentifier());
+        assertEquals(new Color(0xcb, 0xcb, 0xcb), reset.getResolvedMessageColor());
 
         RepairConfig.setInstance(null);
         assertEquals(8, RepairConfig.getInstance().getCustomRepairCosts().length);
@@ -115,12 +172,23 @@
         assertTrue(PatternMatcher.matches("Tool_Axe_Iron", "*Iron"));
         assertTrue(PatternMatcher.matches("Tool_Axe_Iron", "Tool*Iron"));
         assertTrue(PatternMatcher.matches("Tool_Axe_Iron", "Tool_Axe_Iron"));
+        // A lone * matches any id, several wildcards combine, and a wildcard may match nothing.
+        assertTrue(PatternMatcher.matches("Tool_Axe_Iron", "*"));
+        assertTrue(PatternMatcher.matches("Tool_Axe_Iron", "*_*_*"));
+        assertFalse(PatternMatcher.matches("Tool_Axe", "*_*_*"));
+        assertTrue(PatternMatcher.matches("Tool__Iron", "Tool_*_Iron"));
         // Only whole ids match. Axe alone and *Axe fail because the id continues after Axe.
         assertFalse(PatternMatcher.matches("Tool_Axe_Iron", "Axe"));
         assertFalse(PatternMatcher.matches("Tool_Axe_Iron", "*Axe"));
         // A dot is literal, not a regex wildcard, so Tool.* needs a real dot.
         assertFalse(PatternMatcher.matches("ToolXAxe", "Tool.*"));
         assertTrue(PatternMatcher.matches("Tool.Axe", "Tool.*"));
+        // Every other regex character is literal too.
+        assertTrue(PatternMatcher.matches("Tool+Axe", "Tool+Axe"));
+        assertFalse(PatternMatcher.matches("ToolAxe", "Tool+Axe"));
+        assertTrue(PatternMatcher.matches("Axe(1)", "Axe(1)"));
+        assertFalse(PatternMatcher.matches("Axe", "[A]xe"));
+        assertTrue(PatternMatcher.matches("Tool_$Axe", "Tool_$*"));
     }
 
     @Test
@@ -131,6 +199,10 @@
         assertTrue(config.isItemExcluded("Tool_Hammer"));
         assertTrue(config.isItemExcluded("Sword_Broken"));
         assertFalse(config.isItemExcluded("Sword"));
+        // Exclusions match whole ids as well, and the pattern's wildcard may match nothing.
+        assertFalse(config.isItemExcluded("Tool_Hammer_Iron"));
+        assertFalse(config.isItemExcluded("Sword_Broken_Hilt"));
+        assertTrue(config.isItemExcluded("_Broken"));
         assertFalse(config.isItemExcluded("Bucket_State_Filled_Water"));
         // A null id gives false.
         assertFalse(config.isItemExcluded(null));
@@ -142,9 +214,16 @@
         // underscores.
         assertEquals(new Color(0x12, 0xab, 0xef), load("{\"MessageColor\": \" #12abef \"}").getResolvedMessageColor());
         assertEquals(Color.DARK_GRAY, load("{\"MessageColor\": \"dark_gray\"}").getResolvedMessageColor());
-        // A space inside a name, bad hex, empty text and a name Color does not define are all
-        // rewritten to GRAY.
-        for (String invalid : new String[]{"dark gray", "#zz", "", "purple"}) {
+        // Upper-case hex digits and names spelled as Color spells them work the same way, and an
+        // absent MessageColor resolves to the default #cbcbcb.
+        assertEquals(new Color(0x12, 0xab, 0xef), load("{\"MessageColor\": \"#12ABEF\"}").getResolvedMessageColor());
+        assertEquals(Color.DARK_GRAY, load("{\"MessageColor\": \"DARK_GRAY\"}").getResolvedMessageColor());
+        assertEquals(new Color(0xcb, 0xcb, 0xcb), load("{}").getResolvedMessageColor());
+        // Valid values are not rewritten.
+        assertNotEquals("GRAY", load("{\"MessageColor\": \"#12abef\"}").getMessageColor());
+        // A space inside a name, bad hex, a lone #, empty text and a name Color does not define
+        // are all rewritten to GRAY.
+        for (String invalid : new String[]{"dark gray", "#zz", "#", "", "purple"}) {
             RepairConfig config = load("{\"MessageColor\": \"" + invalid + "\"}");
             assertEquals("GRAY", config.getMessageColor(), invalid);
             assertEquals(Color.GRAY, config.getResolvedMessageColor());
